On the talent identification screen nothing stops the same request from going out twice. A double tap on the apply action sends two applications for the same tag and user. The second one can come back as a refusal, which shows a confusing toast and fires the refresh event. Detail lookups can also pile up in the same way.

The application request is also built without the view, so a transport failure, as opposed to a server refusal, probably leaves the loading indicator on screen.

Each request should be in flight at most once at a time, and every outcome should leave the screen usable again.

The presenter has two request methods, getTalentTagDetail and applyTalentTag. Each calls view.showLoading(), fires a TalentApi call composed with a ResponseTransformer bound to the lifecycle, and hides loading in the success callback. Neither method remembers that it has already started a request. If either is called again while the first request is still pending, a second identical request goes out and showLoading runs a second time.

For applyTalentTag this has real consequences. The server receives two applications for the same tag id and the same UserHelper.getUserId(). If the second is rejected because the first already went through, operationError runs. It toasts the message, hides loading and posts a new EventClass on the RxBus, so the user sees an error for an action that actually succeeded. Take tag 12 tapped twice. Today that produces two calls of applyTalentTag("12", userId), and the refusal path possibly runs after onTalentApplySuccess. With the change, the second call returns at once and only one request for "12" is sent.

The second weakness is in the failure paths. The detail subscriber is built as new ResponseSubscriber<...>(view), so the base class probably takes care of loading and error display when it has a view. The apply subscriber is built with the no-argument constructor. Its only overridden failure hook is operationError, which covers server refusals. A transport error such as a timeout or no network goes through the subscriber's onError. Without a view, the base class probably cannot hide the indicator, so the spinner stays on screen. Once I add an in-flight flag this gap becomes worse: if the flag is only cleared on success and refusal, a network error would block every later apply attempt. The flag and the failure handling therefore have to be solved together.

I keep one boolean per request, mLoadingDetail and mApplying. Each method returns early when its flag is set, and otherwise sets the flag before showLoading. The two requests are independent, so one shared flag would wrongly stop an apply while a detail load is still running. I considered keeping the Subscription and unsubscribing a stale request instead of ignoring the new call. That is the wrong choice for applyTalentTag: unsubscribing on the client does not cancel a POST that has already reached the server, so the duplicate application would still happen. Ignoring the repeat call is the behaviour the screen needs.

The flag must be cleared on every way a request can end. In the detail subscriber I clear it in success and in two new overrides: operationError, which defers to super, and onError, which clears the flag and then calls super.onError(e). The base class keeps its existing error display for that subscriber. In the apply subscriber I clear the flag at the top of success and of the existing operationError. Its refusal behaviour stays as it is: the toast, hideLoading, the RxBus post and the call to super. I also add an onError override that clears the flag, hides loading and then defers to super.

It is possible that ResponseSubscriber's onError itself routes some failures into operationError. In that case the flag is cleared twice and hideLoading may run twice. Both are harmless: clearing a boolean is idempotent, and hiding an already hidden indicator should be a no-op. Where there is a choice, I order the clearing before the view callbacks. That way, if onTalentApplySuccess or onTalentTagDetailGetSuccess immediately triggers another request, for example a reload after applying, that request is not swallowed by a flag that is still set.

Threading should not need locks. ResponseTransformer probably delivers results on the main thread, and the view calls these methods from UI events on that thread as well, so a plain field is enough. Lifecycle unbinding is an edge case. If bindToLifeCycle drops the subscription when the view goes away, the flag may stay set. By then the presenter belongs to a screen that is finishing, and TalentIdentificationWayChoiceActivity creates a fresh presenter in createPresenter() each time, so the stale flag does not leak into a new screen.

The public surface does not change. Both methods keep their names, parameters and void return type. The activity constructs the presenter exactly as before, and a single call still sends the same request with the id as a decimal string. The one difference a caller can observe is that a repeat call made while the same kind of request is pending does nothing. I document this in the class header and in the Javadoc of both methods, and I extend the header so that it still describes the success-callback behaviour correctly.

A test should cover several cases. Two calls to applyTalentTag(12) before any response should produce exactly one TalentApi.applyTalentTag call and one showLoading. After success, a refusal or a thrown transport error, a further call should send a new request. A transport error on apply should result in hideLoading on the view. getTalentTagDetail should be covered the same way: a repeat call during loading is ignored, and after an error a retry is allowed.

There is also the posting of EventClass on the rxgalleryfinal RxBus rather than the corelibs one. It is a separate concern and I leave it alone here, because other parts of the screen may rely on exactly that bus.

@@ -3,7 +3,9 @@
  * reporting each result to the attached view. The API client is built in onViewAttach, so both
  * request methods depend on the view being attached first. Each request shows loading and is
  * composed with bindToLifeCycle to tie it to the presenter's lifecycle. Each hides loading in its
- * success callback before calling back the view.
+ * success callback before calling back the view. A request that is still in flight is not sent a
+ * second time; its in-flight flag is cleared on success, on a server refusal and on a transport
+ * error, so a later call goes through again.
  */
 package com.bm.zebralife.presenter.talent;
 
@@ -23,6 +25,10 @@
 
 public class TalentIdentificationWayChoiceActivityPresenter extends BasePresenter<TalentIdentificationWayChoiceActivityView> {
     private TalentApi mTalentApi;
+    // True from the moment a detail request is sent until it succeeds or fails.
+    private boolean mLoadingDetail;
+    // True from the moment an application is sent until it succeeds or fails.
+    private boolean mApplying;
 
     @Override
     protected void onViewAttach() {
@@ -41,9 +47,14 @@
     }
 
     /**
-     * The id is sent to the API as a decimal string.
+     * The id is sent to the API as a decimal string. A call made while a detail request is still
+     * pending is ignored.
      */
     public void getTalentTagDetail(int id) {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         view.showLoading();
         mTalentApi.getTalentTagDetail(id+"")
                 .compose(new ResponseTransformer<BaseData<TalentTagBean>>(bindToLifeCycle()))
@@ -51,16 +62,37 @@
 
                     @Override
                     public void success(BaseData<TalentTagBean> data) {
+                        mLoadingDetail = false;
                         view.hideLoading();
                         // The view receives only the TalentTagBean unwrapped from the BaseData
                         // envelope.
                         getView().onTalentTagDetailGetSuccess(data.data);
                     }
 
+                    @Override
+                    public boolean operationError(BaseData<TalentTagBean> data, int code, String msg) {
+                        mLoadingDetail = false;
+                        return super.operationError(data, code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingDetail = false;
+                        super.onError(e);
+                    }
+
                 });
     }
 
+    /**
+     * A call made while an application is still pending is ignored, so a repeated tap does not send
+     * the same application twice.
+     */
     public void applyTalentTag(int id) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         view.showLoading();
         // The tag id is turned into a decimal string, so 12 is sent as "12", together with the
         // user id from UserHelper.
@@ -70,6 +102,7 @@
 
                     @Override
                     public void success(BaseData data) {
+                        mApplying = false;
                         view.hideLoading();
                         getView().onTalentApplySuccess();
                     }
@@ -80,10 +113,20 @@
                     // handling still runs through super.
                     @Override
                     public boolean operationError(BaseData data, int code, String msg) {
+                        mApplying = false;
                         ToastMgr.show(msg);
                         view.hideLoading();
                         RxBus.getDefault().post(new EventClass());
                         return super.operationError(data, code, msg);
+                    }
+
+                    // This subscriber has no view, so a transport failure has to hide loading
+                    // here; otherwise the indicator would stay and the flag would block retries.
+                    @Override
+                    public void onError(Throwable e) {
+                        mApplying = false;
+                        view.hideLoading();
+                        super.onError(e);
                     }
                 });
     }
